A reused achievement row should look and behave like a freshly made one, and today it does not. Once a row has shown an achievement that is not a period one, its star strip stays hidden, so a period achievement bound to that row later shows no stars. Scrolling the stage cards also costs more each time a row is rebound, because the snap to the nearest card is repeated once per past bind. Stars should appear for every period achievement, and the snap should run once. Each bind should still open on the first card.

A row holder lives through many binds. The outer adapter calls init from onBindViewHolder with the achievement, its position and itself as listener, so whatever one bind leaves on the views is what the next one starts from. Two things in this class do not survive that well: the visibility of the star strip, and the scroll set-up of the horizontal stage list.

The star strip is the visible fault. When the type is not 2, init sets contentLayout to GONE and empties it. When the type is 2, init makes emptyView visible and calls bindStages, which empties contentLayout and adds stars to it. Nothing on the period path sets contentLayout back to VISIBLE. The hiding is therefore one-way: a holder that has once served another type keeps a hidden strip for the rest of its life.

Take a holder bound first to an achievement of type 1 and then to a PeriodAchieveTask with three periods and a stored stage of 1. Under the present lines the first bind leaves contentLayout GONE. The second adds three stars, enables those at index 0 and 1, and leaves the strip GONE, so the user sees none of them. With the new lines the second bind sets the strip to VISIBLE before the stars go in, and the same three stars with the same two enabled actually show. A fresh holder whose first bind is the period task is not affected by this, which is why the fault comes and goes with scrolling.

The scroll set-up has a quieter problem. setupStageList runs on every bind, and each time it makes a new LinearLayoutManager and calls addOnScrollListener with a new anonymous listener. Setting a layout manager replaces the previous one, but adding a listener only adds. The RecyclerView belongs to the holder, so its listeners pile up for as long as the holder is reused.

After five binds there are five listeners. Each reads the holder's stageLayoutManager field, so they all look at the current manager and reach the same answer: when scrolling goes idle, the same position is worked out five times and scrollToPosition is called five times. The cards end up in the right place, so this is waste and not a wrong result, but it grows with every rebind and keeps every old listener alive. With the new lines the same holder has one listener after five binds and makes one call.

The cause in both cases is that work belonging to the holder and work belonging to the bind are mixed. The layout manager, its orientation and the snap rule never depend on which achievement is shown, so I want them set up once from the constructor, right after the views are stored in mDataBinding. The card adapter, its click handler and the star strip do depend on the achievement, and they stay in the bind.

A smaller remedy would be to call clearOnScrollListeners before adding the listener again. That stops the pile-up, but it would also throw away any listener some other code had attached to the same list, and it would keep rebuilding objects that never differ. Keeping a reference to the listener and removing it before each add is safer but still does per bind what is needed once. Swapping the rule for a library snap helper is tempting too, yet it would change which card wins and how the list moves, and nobody needs that here.

I leave the card adapter fresh on each bind. Reusing it would rest on how AchieveCardAdapter handles a second setAchieveData call, which would have to be checked first, and the gain is small. The click handler also captures the row index given to setupStageList, so a new adapter with a new handler is the plain way to keep the index that reaches onAchieveResult correct.

Keeping one layout manager has a consequence I have to handle. Today a new manager arrives with each bind, which means the list starts at its first card and any running scroll is stopped when the manager is swapped. Once the manager is shared, both effects must be asked for. So each bind calls stopScroll before setting the adapter and scrollToPosition(0) after it.

The order matters. If a fling is still running, stopScroll moves the list to idle, and that fires the snap listener, which may request a position that belongs to the outgoing achievement. The later scrollToPosition(0) overrides that request, so the new cards open at position 0. Without it, a leftover request for card 3 could carry over to a different achievement. A rebind of the same achievement after a claim also opens at the first card, just as it does now; remembering the position would be a separate decision.

The snap rule itself moves into a method of its own with its comparison untouched. With a first card at left -300 and right 100, the width is 400 and half of it is 200; 100 <= 200, so the last visible card is chosen. At left -150 and right 250 the width is again 400, and 250 <= 200 is false, so the first visible card stays. Both give the same answer before and after. A position of -1 still means no scroll. The onScrolled override only calls super, so it has no reason to come along.

In init I set the strip's visibility both ways from the same isPeriod flag that drives emptyView, and I clear the strip on every bind before any stars are added. Clearing there and not inside bindStages closes one more gap: bindStages does its work only for a PeriodAchieveTask, while init decides by getType() == 2. If an achievement ever reports type 2 without being that class, bindStages does nothing and stars from an earlier bind would stay. With the clearing in init, such a row simply has an empty strip.

For other code, the signatures of init, refresh and setupStageList stay as they are, and so do the public fields. The one difference is in stageLayoutManager: it is set as soon as the holder exists and remains the same object across binds, where today it is null until the first bind and replaced on each later one. stageAdapter is still null until setupStageList runs, so refresh remains a no-op before then. The comments on the class, on bindStages and on setupStageList need to say who owns what.

A test should bind one holder to a non-period achievement and then to a period one, and check that contentLayout is VISIBLE as well as that it holds the right number of children. The existing activity test counts three children, and a count alone would pass even with the strip hidden. A second case should bind the same holder twice and check that stageLayoutManager is the same instance, and that after scrolling the cards a rebind to another achievement starts at position 0. Going from a period achievement to another type should still leave the strip GONE and empty.

@@ -3,7 +3,8 @@
  * achievements, a row of stars. Each bind builds a fresh AchieveCardAdapter whose clicks go to the
  * outer listener along with this row's position. The stars read the "<id>_get_stage" preference
  * that the activity bumps on a claim. After a claim the activity notifies the row, so init runs
- * again, the card adapter is rebuilt and the stars are redrawn.
+ * again, the card adapter is rebuilt and the stars are redrawn. The layout manager and the snap
+ * listener of the card list belong to the holder and are set up once, in the constructor.
  */
 package com.belrirel.coloring.activities.achieve;
 
@@ -30,19 +31,19 @@
     public LayoutInflater inflater;
 
     public AchieveViews mDataBinding;
+    // Made once per holder and shared by every bind.
     public LinearLayoutManager stageLayoutManager;
 
     /**
      * Adds one star per period, and star i is enabled when i <= the stored stage. For example,
-     * stage -1 leaves all stars off, and stage 1 with three periods enables the first two.
+     * stage -1 leaves all stars off, and stage 1 with three periods enables the first two. The
+     * star layout must already be empty; init clears it on every bind.
      */
     private void bindStages(Achieve achieve) {
         if (achieve instanceof PeriodAchieveTask) {
             PeriodAchieveTask task = (PeriodAchieveTask) achieve;
             int size = task.getPeriodCount();
             int stage = PrefsHelper.getInt(task.id + "_get_stage", -1);
-            // The layout is cleared first because a holder's views are reused across binds.
-            mDataBinding.contentLayout.removeAllViews();
             for (int i = 0; i < size; i++) {
                 TextView openStar = (TextView) inflater.inflate(R.layout.view_achieve_star, mDataBinding.contentLayout, false);
                 openStar.setEnabled(i <= stage);
@@ -62,19 +63,55 @@
         binding.footerLayout = (LinearLayout) itemView.findViewById(R.id.footerLayout);
         binding.contentLayout = (LinearLayout) itemView.findViewById(R.id.contentLayout);
         this.mDataBinding = binding;
+        setupStageScrolling();
+    }
+
+    /**
+     * Runs once per holder, so a reused row still has one layout manager and one snap listener.
+     */
+    private void setupStageScrolling() {
+        stageLayoutManager = new LinearLayoutManager(inflater.getContext());
+        stageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mDataBinding.recyclerView.setLayoutManager(stageLayoutManager);
+        mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapToStage();
+                }
+            }
+        });
+    }
+
+    /** Snaps to the first visible card, or to the last one if the first is at least half hidden. */
+    private void snapToStage() {
+        int target = stageLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = stageLayoutManager.findLastVisibleItemPosition();
+        if (target != lastVisible) {
+            View first = stageLayoutManager.getChildAt(0);
+            // For example, left -300 and right 100 give a width of 400; 100 <= 200, so it snaps to
+            // the last visible item.
+            if (first.getRight() <= (first.getRight() - first.getLeft()) / 2) {
+                target = lastVisible;
+            }
+        }
+        // The position is -1 when no item is visible, and then no scroll happens.
+        if (target != -1) {
+            stageLayoutManager.scrollToPosition(target);
+        }
     }
 
     public void init(final Achieve achieve, final int index, final AchieveResultListener resultListener) {
         setupStageList(achieve, index, resultListener);
-        // emptyView shows only for period tasks. Other types hide and clear the star layout so no
-        // stars are left over from an earlier bind.
+        // emptyView and the star layout show only for period tasks. A holder's views are reused
+        // across binds, so visibility is set both ways and old stars are cleared every time.
         boolean isPeriod = achieve.getType() == 2;
         mDataBinding.emptyView.setVisibility(isPeriod ? View.VISIBLE : View.GONE);
+        mDataBinding.contentLayout.setVisibility(isPeriod ? View.VISIBLE : View.GONE);
+        mDataBinding.contentLayout.removeAllViews();
         if (isPeriod) {
             bindStages(achieve);
-        } else {
-            mDataBinding.contentLayout.setVisibility(View.GONE);
-            mDataBinding.contentLayout.removeAllViews();
         }
     }
 
@@ -90,7 +127,7 @@
 
     /**
      * A new card adapter is made on every call. The outer listener gets the row index captured
-     * here, followed by the card's own data index.
+     * here, followed by the card's own data index. The list always opens at its first card.
      */
     public void setupStageList(Achieve data, int index, AchieveResultListener listener) {
         stageAdapter = new AchieveCardAdapter();
@@ -103,41 +140,10 @@
             }
         });
         stageAdapter.setAchieveData(data);
-        stageLayoutManager = new LinearLayoutManager(inflater.getContext());
-        stageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mDataBinding.recyclerView.setLayoutManager(stageLayoutManager);
+        // Stopping a running scroll may trigger a snap for the old cards, so the position is reset
+        // last.
+        mDataBinding.recyclerView.stopScroll();
         mDataBinding.recyclerView.setAdapter(stageAdapter);
-
-        mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is idle, so the check runs once scrolling stops.
-                if (newState == 0) {
-                    int firstCompletelyVisible = AchieveHolder.this.stageLayoutManager.findFirstVisibleItemPosition();
-                    int lastCompletelyVisible = AchieveHolder.this.stageLayoutManager.findLastVisibleItemPosition();
-                    // Snap to the item that shows more than half of itself
-                    if (firstCompletelyVisible != lastCompletelyVisible) {
-                        View view = AchieveHolder.this.stageLayoutManager.getChildAt(0);
-                        // If the first child's right edge lies within half its width of the left
-                        // edge, less than half of it is showing and the last visible item is
-                        // chosen. For example, left -300 and right 100 give a width of 400; 100 <=
-                        // 200, so it snaps to the last visible item.
-                        if (view.getRight() <= (view.getRight() - view.getLeft()) / 2) {
-                            firstCompletelyVisible = lastCompletelyVisible;
-                        }
-                    }
-                    // The position is -1 when no item is visible, and then no scroll happens.
-                    if (firstCompletelyVisible != -1) {
-                        AchieveHolder.this.stageLayoutManager.scrollToPosition(firstCompletelyVisible);
-                    }
-                }
-            }
-
-            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        stageLayoutManager.scrollToPosition(0);
     }
 }
